When the plan list in the enquiry form loads badly, the log barely helps. A plan row with a missing field leaves only a bare stack trace that doesn't say which row or plan it was. Nothing reports that names, ids, durations and prices no longer line up. In update mode, an id that matches no plan, or a preselected position that differs from where that id sits, passes silently. Please make each of these cases visible in the log with enough detail to trace it to the server data. What the form shows and selects must stay the same.

The catch block in the loop only calls e.printStackTrace(). The exception probably names the missing key, but nothing says which element of the array it came from or which plan it belongs to. With a long plan list, someone reading the log has to fetch the response again and search it by eye. The row index and the plan's own id are both available at that point, so the message should carry them.

The failure also does more than skip a plan. The id, duration and price go into their lists one after another inside the same try, so an exception on the duration comes after the id has already been stored. From then on the lists have different lengths, and a position no longer means the same plan in all of them. The loop carries on and the spinner is filled as if nothing had happened.

Take three rows: id 3 Basic with duration 30 and price 500, id 5 Silver with price 800 but no duo, and id 7 Gold with duration 90 and price 1200. If the lists start empty and receive one placeholder each, they end up with four names, four ids, three durations and three prices. Position 2 is Silver, yet the duration and price at position 2 are Gold's 90 and 1200. Today the only trace of this is one stack trace. With the change, the log says that row 1 of 3 with id 5 was not read completely, followed by an error giving the counts 4, 4, 3 and 3.

I take the counts once, after the loop, rather than in every catch. Once one row has failed halfway, the lengths differ for the rest of the load, so a check per row would repeat the same complaint and could blame a row that failed cleanly. The level separates the cases: an error when the counts differ, because wrong prices can follow, and a debug line with the same numbers when they agree. The counts include the placeholder, so a clean load of three rows into empty lists reports 4 everywhere.

The tempting alternative is to read all fields before adding any, which would keep the lists aligned. That would change which plans appear in the spinner, and whether a half-described plan should vanish from the form is a separate decision. Here I only want the condition to be seen, so every add and every selection stays as it is.

Update mode has two quiet spots. The first is the fallback to the placeholder, which looks the same whether no plan was given or the given id was not found. AddEnquiry passes a variable called planName as the selected id, so a value that isn't an id at all would probably end up here too. I warn only when selectedId is not empty, since an empty one is an expected case according to the comment there. The wording says the id was not matched, not that it is absent, because a row with that id may have failed to read.

The second spot is selection by name. With rows (3, Basic) and (7, Basic) and selected id 7, getPosition returns 1, which is the plan with id 3, while id 7 sits at position 2. I compare the spinner position with planIds.indexOf(selectedId) and warn when they differ, giving both positions. I prefer indexOf to reading the id at the chosen position because it can't run past the end of a list, and a diagnostic must not bring its own crash. It also catches a repeated id whose last name wins: rows (7, Basic) and (7, Gold) give positions 1 and 2. For the comment's own example, both values are 2 and nothing is logged.

In the catch I look the row up again with optJSONObject, since the element itself may not be an object; the id is then reported as unknown instead of throwing. A test should pin down the missing-duo case with its four counts, the unmatched id against the empty id, and the two plans sharing a name. In each it should also check that the selected position is what it is today.

@@ -5,6 +5,7 @@
  */
 package com.talvaza.ggms.amodule.application.enquiry.activity;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.talvaza.ggms.R;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 class PlanLoadListener implements com.android.volley.Response.Listener<JSONArray> {
+
+    private static final String TAG = "PlanLoadListener";
 
     final AddEnquiry enquiry;
     final String selectedId;
@@ -45,9 +48,28 @@
                 enquiry.planDurations.add(jsonObject.getString("duo"));
                 enquiry.planPrices.add(jsonObject.getString("price"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row may not be an object at all, so its id is looked up leniently.
+                JSONObject row = response.optJSONObject(i);
+                String rowId = row == null ? "unknown" : row.optString("id", "unknown");
+                Log.w(TAG, "Plan row " + i + " of " + response.length() + " (id " + rowId
+                        + ") was not read completely", e);
             }
         }
+
+        // A row that fails halfway leaves the later lists short, so the plans from there on no
+        // longer share one index with their duration and price. The counts include the placeholder.
+        int nameCount = enquiry.planNames.size();
+        int idCount = enquiry.planIds.size();
+        int durationCount = enquiry.planDurations.size();
+        int priceCount = enquiry.planPrices.size();
+        String counts = "names " + nameCount + ", ids " + idCount
+                + ", durations " + durationCount + ", prices " + priceCount;
+        if (idCount != nameCount || durationCount != nameCount || priceCount != nameCount) {
+            Log.e(TAG, "Plan lists are out of step after " + response.length() + " rows: " + counts);
+        } else {
+            Log.d(TAG, "Plan lists filled from " + response.length() + " rows: " + counts);
+        }
+
         enquiry.planAdapter = new ArrayAdapter<String>(enquiry.getBaseContext(), R.layout.spinner_item, enquiry.planNames);
         enquiry.planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         enquiry.planSpinner.setAdapter(enquiry.planAdapter);
@@ -58,10 +80,20 @@
                 // chosen. Example: id 7 with rows (3, Basic) and (7, Gold) gives the names Select
                 // Plan, Basic, Gold and position 2.
                 int spinnerPosition = enquiry.planAdapter.getPosition(selectedNAME);
+                // The two positions differ when plans share a name or an id.
+                int idPosition = enquiry.planIds.indexOf(selectedId);
+                if (idPosition != spinnerPosition) {
+                    Log.w(TAG, "Plan id " + selectedId + " (" + selectedNAME + ") is first at position "
+                            + idPosition + ", but position " + spinnerPosition + " is selected by name");
+                }
                 enquiry.planSpinner.setSelection(spinnerPosition);
             } else {
                 // With no match, including an empty id, the spinner falls back to the placeholder
-                // at position 0.
+                // at position 0. Only a given id that was not matched is worth a warning.
+                if (!selectedId.isEmpty()) {
+                    Log.w(TAG, "Plan id " + selectedId + " was not matched in " + response.length()
+                            + " rows, selecting the placeholder");
+                }
                 int spinnerPosition = enquiry.planAdapter.getPosition("Select Plan");
                 enquiry.planSpinner.setSelection(spinnerPosition);
             }
